The dial drawn in mode 1 always has exactly 48 identical ticks. A screen cannot choose a different graduation, such as 60 ticks for a seconds-style dial. It also cannot make every fifth or every sixth tick stand out, so the ring reads as a uniform fringe with no reference marks. Screens using this painter should be able to set the tick count and, optionally, a spacing for emphasised major ticks. Major ticks should be longer and drawn at the full stored color. Existing callers and the other modes must draw exactly as they do today.

In invokeThird the tick ring is built by a loop with `int end = 48`. The angle for each tick comes from `((float) 360 / 48) * i`, so the 48 appears twice, and nothing outside the method can influence it. Every tick is treated the same way. It starts at `r - drawScope.F(7)`, ends at `r - drawScope.F(f)` with f equal to 2, and is drawn with `r1.r_2.b(0.72f, this.color)`. The object carries only `mode` and `color`, so even a screen that wanted a different graduation has nowhere to say so. That is the whole gap: the painter already knows how to place ticks around a circle, but the count is fixed and there is no notion of a major tick.

I want two new pieces of state, both read only by mode 1. The first is `tickCount`, the number of evenly spaced ticks. The second is `majorTickInterval`: every tick whose index is a multiple of it is drawn longer and at the full stored color. An interval of 0 or less means no tick is singled out. That default keeps today's uniform look, and it lets a caller opt in with one number instead of passing a predicate or a list of indices.

The two-argument constructor has to stay exactly as callers use it. GrabLeadScreenContent creates the painter with mode 0 and a border color, and ScreenContentLambda creates it with mode 3. Neither should need to change or even know about ticks. So the existing constructor becomes a delegation to a new four-argument one, passing a default tick count of 48 and an interval of 0. I keep the 48 in a named private constant, because it is no longer a literal sitting inside the loop and the old comment there depended on it. The fields are public final, like `mode` and `color`, so the class stays consistent in how it exposes its configuration.

I considered giving each mode its own parameter object, but that is far heavier than the need. The other modes simply ignore the new fields, and the field comments say so. A single class with a mode switch already carries state whose meaning differs between branches. In the default branch, for example, `color` is a callback argument rather than a color. Two more ints follow that pattern without surprising anyone.

In the loop, `end` becomes `this.tickCount`. The angle expression divides by `end` instead of the literal 48, keeping the same `(float) 360 / ...` shape. For the default of 48 this is the same float division as before, so each angle is bit-for-bit identical. For each index I ask a small helper, `isMajorTick(i)`, whether the tick is major. The helper returns true only when the interval is positive and `index % majorTickInterval == 0`. The positive check matters because a zero interval would otherwise throw on the modulo. A major tick's inner end moves to `r - drawScope.F(12)` instead of `r - drawScope.F(7)`. Its color is `this.color` as stored instead of the 0.72-alpha copy. The outer end and the stroke width stay as they are, so major and minor ticks share the same outer rim.

Here is a concrete case with today's behaviour. Take a canvas whose high float is 200, and suppose, purely to get numbers, that F returns its argument unchanged. Then r is 100 − 14 = 86, and every tick runs from radius 79 to radius 84 at alpha 0.72. At i = 12 the angle is 90 degrees, so cos is 0 and sin is 1. Under the new lines with the two-argument constructor, the result is exactly the same: 48 ticks, 7.5 degrees apart, and no major ticks, because the interval is 0.

Now construct the painter with mode 1, tickCount 60 and majorTickInterval 5. The step becomes 6 degrees, so 90 degrees falls at i = 15. Indices 0, 5, 10, up to 55 are major, which gives twelve long ticks like an hour ring on a clock face. Under the same assumption about F, those twelve run from radius 74 to 84 at full color. The other 48 run from 79 to 84 at 0.72 alpha.

The tick count needs a guard. With 0 or a negative count the loop would just not run, so nothing would crash. Still, a dial with no ticks is almost certainly a mistake at the call site, and the division by the count only looks safe because the loop body never executes. I reject a count of 0 or less in the constructor with an IllegalArgumentException that names the bad value. That is the only new exception, and it cannot reach existing callers because the delegating constructor always passes 48. I do not validate the interval: values of 0 or less are the documented way to say "no major ticks", and a value larger than the count just makes tick 0 the only major one.

The arc and the sweep-gradient stroke after the loop do not depend on the tick count, so they stay untouched. Modes 0, 2, 3, 4 and the default branch never read the new fields.

Several comments become wrong and need fixing. The loop comment that says "360/48 is 7.5" now has to describe the general step and keep the 48 case as the example. The comment saying each segment runs from r minus F(7) needs to mention that major ticks start at F(12). The class header should also say that mode 1's tick ring can be configured through the constructor, since the header currently describes the constructor as setting only mode and color.

A test should pin down three things. First, the two-argument constructor yields `tickCount` 48 and `majorTickInterval` 0. Second, the four-argument constructor with a count of 0 or less throws. Third, `isMajorTick` behaves as specified: with an interval of 5, indices 0, 5 and 55 are major and 1 and 54 are not, and with an interval of 0 nothing is major. With a recording draw scope, mode 1 should issue exactly `tickCount` calls to `t1.d_2.B` before the arc. For 60 and 5, twelve of them should carry the unmodified color.

@@ -4,7 +4,9 @@
  * unpack the two floats held in its c() value, and build packed coordinates, radii and color
  * values that they pass to that receiver's methods. Modes 3 and 4 pass the color into values built
  * for the o1.c_2 and s2.z_2 receivers they are given. Any other mode hands the color to a stored
- * callback and resumes a stored continuation with the outcome.
+ * callback and resumes a stored continuation with the outcome. Mode 1 draws a ring of ticks whose
+ * count, and an optional spacing for longer full-color major ticks, can also be set through the
+ * constructor; the two-argument constructor keeps 48 uniform ticks.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 public final class CanvasPainter implements q6.c_2 {
 
     /**
+     * Tick count used by mode 1 when the two-argument constructor is called.
+     */
+    private static final int DEFAULT_TICK_COUNT = 48;
+
+    /**
      * Selects the branch in invoke: 0 to 4 have their own methods, and every other value, negative
      * ones included, falls to the default branch.
      */
@@ -26,10 +33,28 @@
      * callback rather than a color input.
      */
     public final long color;
+    /**
+     * Number of evenly spaced ticks drawn around the dial in mode 1; the other modes ignore it.
+     */
+    public final int tickCount;
+    /**
+     * In mode 1, every tick whose index is a multiple of this value is drawn longer and in the
+     * stored color at full strength; 0 or less keeps all ticks alike. The other modes ignore it.
+     */
+    public final int majorTickInterval;
 
     public CanvasPainter(int mode, long color) {
+        this(mode, color, DEFAULT_TICK_COUNT, 0);
+    }
+
+    public CanvasPainter(int mode, long color, int tickCount, int majorTickInterval) {
+        if (tickCount <= 0) {
+            throw new IllegalArgumentException("tickCount must be positive, was " + tickCount);
+        }
         this.mode = mode;
         this.color = color;
+        this.tickCount = tickCount;
+        this.majorTickInterval = majorTickInterval;
     }
 
     @Override
@@ -126,18 +151,21 @@
         float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / f;
         float centerY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / f;
         float r = (Float.intBitsToFloat((int) (drawScope.c() >> 32)) / f) - drawScope.F(14);
-        int end = 48;
+        int end = this.tickCount;
         for (int i = 0; i < end; ++i) {
-            // 360/48 is 7.5, so i runs over 0, 7.5, up to 352.5 degrees; at i = 12 the angle is 90
-            // degrees, giving cos 0 and sin 1.
-            double angle = Math.toRadians(((float) 360 / 48) * i);
-            float inner = r - drawScope.F(7);
+            // Ticks are 360/tickCount degrees apart; with the default 48 that is 7.5, so i runs
+            // over 0, 7.5, up to 352.5 degrees and at i = 12 the angle is 90 degrees, giving cos 0
+            // and sin 1.
+            double angle = Math.toRadians(((float) 360 / end) * i);
+            boolean major = isMajorTick(i);
+            float inner = r - drawScope.F(major ? 12 : 7);
             float outer = r - drawScope.F(f);
-            // Each segment runs along the same angle from r minus F(7) out to r minus F(2), with
-            // both ends offset by the center.
+            // Each segment runs along the same angle from r minus F(7), or F(12) for a major
+            // tick, out to r minus F(2), with both ends offset by the center.
             long start = (long) Float.floatToRawIntBits((float) (Math.cos(angle) * inner + centerX)) << 32
                     | Float.floatToRawIntBits((float) (Math.sin(angle) * inner + centerY)) & 0xffffffffL;
-            long tickColor = r1.r_2.b(0.72f, this.color);
+            // Major ticks use the stored color as is; the others are faded to 0.72.
+            long tickColor = major ? this.color : r1.r_2.b(0.72f, this.color);
             t1.d_2.B(drawScope, tickColor, start,
                     (long) Float.floatToRawIntBits((float) (Math.cos(angle) * outer + centerX)) << 32
                     | Float.floatToRawIntBits((float) (Math.sin(angle) * outer + centerY)) & 0xffffffffL,
@@ -170,6 +198,12 @@
                 (long) Float.floatToRawIntBits(f * r) << 32 | Float.floatToRawIntBits(f * r) & 0xffffffffL,
                 new t1.h_2(drawScope.F(8), 0.00f, 1, 0, 26));
         return Unit.INSTANCE;
+    }
+
+    // True when majorTickInterval is positive and the index is a multiple of it, so tick 0 is
+    // always major once an interval is set.
+    private boolean isMajorTick(int index) {
+        return majorTickInterval > 0 && index % majorTickInterval == 0;
     }
 
     private Object invokeSecond(t1.d_2 p1) {
